Rename refactorings are compared one by one while a system diff is built, but once that is done the rename processor cannot say which differences it produced. Anyone who wants a rename summary, for example how many renames fall under a given kind of change, has to search the resulting elements. Make the rename differences available from the processor itself, grouped by kind of change and in creation order, without altering the diff that is built.

Both createDiff overrides in RenameRefactoringDiffs construct a RenameRefactoringDefinitionDiff and return it straight away. The class has no state of its own, so the moment the node is returned the processor forgets it, together with the Change it was created for. DiffProcessingExecution holds the processor in a local variable, which makes it the natural object to ask afterwards, yet nothing rename-specific can be asked of it.

These two methods are where the concrete node type, the change and the optional message come together, so I want to collect the nodes there. Walking the finished tree from outside would mean filtering by type and working out each node's change again, when both are plain facts at the point of construction. Counting alone would need less state, but a number loses the nodes and with them the messages, and a caller can take the size of a list anyway. So I keep the nodes themselves in lists keyed by Change. Both overrides go through one small private method that stores the node and hands the same instance back, so neither variant can be forgotten and the caller of createDiff receives what it receives today.

Take two renames that are both created with the same change, the first with a message and the second without. Under the present lines two nodes are returned and the processor retains nothing. Under the new lines the same two nodes are returned, and getRenameDiffs for that change gives a list of two, the one with the message first. For a change that no rename was created with, it gives an empty list, so a summary can ask for any kind without a special case.

I use a HashMap rather than an EnumMap. Change is probably an enum, but the code here does not depend on that, and the order of the keys does not matter because access is always by one change. The order inside each list does matter and follows creation. The accessor returns an unmodifiable copy: a caller cannot disturb the processor's lists, and a list fetched early does not grow while further nodes are created.

There are limits to state plainly. The result covers every node that createDiff has built on this instance, so processing twice with the same instance accumulates. If the superclass ever creates a node and then drops it, that node would still be reported; I expect it does not, but that has to be checked. The map is an instance field and is only set once the superclass constructor has finished, so createDiff must not be called from there, which is also probably the case and worth confirming. Nothing is synchronised, on the assumption that one processor works on one thread.

A test should create nodes through both variants with the same change and one with a different change, then check that each list holds the very instances that were returned, in order. It should also check the empty result for an unused change, that the returned list rejects modification, and that a list fetched before another node is created keeps its size.

@@ -2,9 +2,16 @@
  * Supplies the rename-specific parts of a refactoring diff. The constructor fixes the resolution
  * type to REFACTORING and the baseline and current element classes to IRenameRefactoring and
  * RenameRefactoringDefinition. The two createDiff overrides build RenameRefactoringDefinitionDiff
- * nodes and differ only in whether a message is passed through.
+ * nodes and differ only in whether a message is passed through. Every node built is also kept by
+ * its change, so that the rename differences can be queried afterwards.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.refactoring.RenameRefactoringDefinition;
@@ -19,6 +26,8 @@
 
 public final class RenameRefactoringDiffs extends RefactoringDiff<IRenameRefactoring, RenameRefactoringDefinition>
 {
+    private final Map<Change, List<RenameRefactoringDefinitionDiff>> renameDiffsByChange = new HashMap<>();
+
     public RenameRefactoringDiffs(ISoftwareSystem baselineSystem, SystemInfoProcessor baselineSystemInfoProcessor, SoftwareSystem currentSystem)
     {
         super(baselineSystem, baselineSystemInfoProcessor, currentSystem, ResolutionType.REFACTORING, IRenameRefactoring.class,
@@ -33,7 +42,7 @@
     protected ResolutionDefinitionDiff<IRenameRefactoring, RenameRefactoringDefinition> createDiff(NamedElement parent, IRenameRefactoring baseline,
             RenameRefactoringDefinition current, Change change, String message)
     {
-        return new RenameRefactoringDefinitionDiff(parent, baseline, current, change, message);
+        return recordDiff(new RenameRefactoringDefinitionDiff(parent, baseline, current, change, message), change);
     }
 
     /**
@@ -44,6 +53,26 @@
     protected ResolutionDefinitionDiff<IRenameRefactoring, RenameRefactoringDefinition> createDiff(NamedElement parent, IRenameRefactoring baseline,
             RenameRefactoringDefinition current, Change change)
     {
-        return new RenameRefactoringDefinitionDiff(parent, baseline, current, change);
+        return recordDiff(new RenameRefactoringDefinitionDiff(parent, baseline, current, change), change);
+    }
+
+    /**
+     * Returns the rename diff nodes created so far for the given change, in creation order. The list
+     * is an unmodifiable copy and is empty if no node was created for that change.
+     */
+    public List<RenameRefactoringDefinitionDiff> getRenameDiffs(Change change)
+    {
+        final List<RenameRefactoringDefinitionDiff> diffs = renameDiffsByChange.get(change);
+        if (diffs == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(diffs));
+    }
+
+    private RenameRefactoringDefinitionDiff recordDiff(RenameRefactoringDefinitionDiff diff, Change change)
+    {
+        renameDiffsByChange.computeIfAbsent(change, key -> new ArrayList<>()).add(diff);
+        return diff;
     }
 }
